The complaint and moderator block sheets can report an action that never properly happened. A complaint on a commentator is counted, and the user sees the "photos_complaint_sent" toast, even when there was nothing available to send it with. A moderator's choice with no known duration still goes out as a block of 0 hours, and a commentator block without a user id goes out for user 0. Both are counted as real blocks. In these cases nothing should be sent, counted or confirmed, and a streamer's screen should stay open. Valid selections must behave exactly as today.

The four public methods follow one pattern: a selection in the sheet triggers a request, then a moderation statistic, and for complaints a toast. The weakness is that the later steps do not depend on the first one. Each callback runs from top to bottom, so the statistic and the toast follow even when the request was skipped or was built from a fallback value.

The clearest case is the commentator complaint. The callback reads `Components.getVideoStreamsUseCases()` and calls `sendComplaintOnCommentator` through `?.`. When the use case is null, that call does nothing, yet `sendModerationActionStat("complaint", ...)` and the `photos_complaint_sent` toast still run. The existing comment even states this. A user who reports abusive behaviour is told that the complaint is on its way when it has been dropped, and the statistics contain a complaint that the server never received.

The block sheets have the same problem in another form. `getBlockHours` returns 0 for any code outside 0..3, and both callers put that number straight into the command. A duration of 0 hours is not an option that the mapping defines. It is only the fallback for a code it does not recognise, so an unknown option becomes a real request whose meaning is left to the server.

The commentator block adds a second fallback, `userId ?: 0L`. With a null `userId`, the command goes out for user 0 and the `block_comments` statistic is recorded against user 0 as well. The streamer block already takes the opposite position: it does nothing unless both `streamId` and `hosterId` are present. I want the commentator block to follow that rule, because a block without a target is not a block.

Two examples show the difference for the commentator sheet. With `userId` 500 and option 1, the command parameter is [500, 12] today and stays [500, 12]. With a null `userId` and option 1, today's parameter is [0, 12] and a statistic for id 0 follows. Under the new code no command is created and no statistic is sent.

For the streamer sheet, take hoster 500, stream 42 and an option whose id is 7. Today `getBlockHours(7)` gives 0, so the command carries [500, 42, 0], a `block` statistic is sent and `ownerActivity?.finish()` closes the owning screen. Under the new code `getBlockHours(7)` gives null and the selection callback is never entered, so nothing is sent and the screen stays open. Option 3 still gives `FOREVER`, so [500, 42, 34080] goes out as before.

I put the unknown-duration check in `createModerBottomSheet`, because both block sheets go through it. It currently forwards the selected item, and each caller converts the item to hours itself. If it resolves the hours first and forwards only a known duration, neither caller can send an unknown one. The callers then receive an hours value instead of an item, which is all they used the item for. Checking for 0 in each caller would also work, but it would repeat the rule and keep a number that looks like a valid duration.

That is also why `getBlockHours` should return `Int?`, with null for an unrecognised code. The compiler then forces the caller to deal with the missing case. Throwing an exception would be too harsh, since a moderator tapping an option that this mapping does not know should not crash the app. Substituting the shortest duration would be worse, because it would apply a penalty that nobody chose.

For the commentator complaint, I place both the request and the confirmation inside a null check on the use case. The statistic and toast could stay outside with a flag, but a single condition around the whole sequence is easier to read and harder to break later. The `ComplaintOnCommentator` arguments keep their order: `streamId`, `userId`, then `item.id`.

The same three-call statistic chain appears in all four callbacks, and the toast appears in both complaint callbacks. Since the point is to tie these follow-ups to a sent request, I move them into two private helpers, one for the statistic and one for confirming a complaint. Each callback then has one helper call after its request, which makes the dependency visible. The helper keeps the argument order of `sendModerationActionStat`, which takes the stream id before the user id, and it still disposes the subscription on the activity's `onStop`.

The streamer complaint has no such gap, because `ComplaintOnStream(...).send()` is called unconditionally. It only switches to the shared helper. The order remains request, `UnifyStatistics` call, moderation statistic and toast, and the lowercased class name used as the statistic key is not affected. The action names `complaint`, `block_comments` and `block` and the `mini_profile` source also stay as they are, since existing statistics probably depend on them.

I do not add a failure message for the skipped cases. The only text key here is `photos_complaint_sent`, and a new key would need an entry in the localization data, which I cannot assume exists. Silence is not ideal, but it is better than a false confirmation. It also still has to be checked whether a sheet closes itself after a selection; I do not change that either way.

The public signatures stay the same, including the nullable `userId`, `hosterId` and `streamId`. `VideoStreamModerNavigatorImpl` stores the returned dialog for both block sheets, and it still gets a sheet that is already shown, even when a later selection turns out to send nothing. "Sent" here means that the request was issued on the client. None of these callbacks waits for a server answer, and I do not intend to add that.

Tests should pin down both sides. With a null use case, a commentator selection must produce neither a statistic nor a toast; with a use case present, it must produce one complaint, one statistic and one toast. For blocks, options 0 to 3 must give 1, 12, 24 and 34080 hours in the command, with one statistic each. An unknown option must send no command or statistic on either sheet and must not finish the owner activity, and a null `userId` must not lead to a command for user 0. The header comment and the comments on the mapping and the shared sheet method also have to describe the new rule, because the present ones would become wrong or incomplete.

@@ -2,9 +2,10 @@
  * Builds, shows and returns bottom sheets for complaining about a streamer or commentator and for
  * a moderator blocking a commentator or streamer. Each public method creates its sheet, attaches a
  * selection callback, shows it at once and returns it as a Dialog the caller can dismiss. On
- * selection the callback sends a server request and reports a moderation statistic through the
- * injected helper. Complaint sheets also show a localized toast. The block sheets turn the chosen
- * option into hours through getBlockHours.
+ * selection the callback sends a server request and, only if a request was sent, reports a
+ * moderation statistic through the injected helper. Complaint sheets then also show a localized
+ * toast. The block sheets turn the chosen option into hours through getBlockHours and send nothing
+ * for an option without a known duration.
  */
 package drug.vokrug.video.presentation.bottomsheets
 
@@ -39,6 +40,22 @@
         private const val FOREVER = 34080
     }
 
+    /**
+     * Reports a moderation action whose request has already been sent. The subscription is
+     * disposed when the activity stops.
+     */
+    private fun reportModerationAction(activity: FragmentActivity, action: String, streamId: Long, userId: Long, source: String) {
+        moderationActionsStatHelper.sendModerationActionStat(action, streamId, userId, source)
+                .subscribeWithLogError()
+                .disposeBy(activity.lifecycle.onStop)
+    }
+
+    // Counts a complaint that has been sent and confirms it to the user
+    private fun confirmComplaint(activity: FragmentActivity, streamId: Long, userId: Long, source: String) {
+        reportModerationAction(activity, "complaint", streamId, userId, source)
+        Toast.makeText(activity, L10n.localize("photos_complaint_sent"), Toast.LENGTH_LONG).show()
+    }
+
     fun showComplaintOnStreamerBottomSheet(activity: FragmentActivity, userId: Long, streamId: Long, source: String): Dialog {
         val bottomSheet = ComplaintOnStreamerBottomSheet(activity)
         bottomSheet.setCallback { item ->
@@ -46,10 +63,7 @@
             // The statistic key is the selected item's class name, lowercased with Locale.ROOT so
             // it does not depend on the device locale.
             UnifyStatistics.clientTapComplaintOnStreamer(item::class.java.simpleName.lowercase(Locale.ROOT), "complaint_on_streamer_bottom_sheet")
-            moderationActionsStatHelper.sendModerationActionStat("complaint", streamId, userId, source)
-                    .subscribeWithLogError()
-                    .disposeBy(activity.lifecycle.onStop)
-            Toast.makeText(activity, L10n.localize("photos_complaint_sent"), Toast.LENGTH_LONG).show()
+            confirmComplaint(activity, streamId, userId, source)
         }
         bottomSheet.show()
         return bottomSheet
@@ -59,19 +73,12 @@
         val bottomSheet = ComplaintOnCommentatorBottomSheet(activity)
         bottomSheet.setCallback { item ->
             val useCase = Components.getVideoStreamsUseCases()
-            // If no use-case instance is available, the complaint is skipped silently, but the
-            // statistic and toast still follow.
-            useCase?.sendComplaintOnCommentator(
-                ComplaintOnCommentator(
-                    streamId,
-                    userId,
-                    item.id
-                )
-            )
-            moderationActionsStatHelper.sendModerationActionStat("complaint", streamId, userId, source)
-                    .subscribeWithLogError()
-                    .disposeBy(activity.lifecycle.onStop)
-            Toast.makeText(activity, L10n.localize("photos_complaint_sent"), Toast.LENGTH_LONG).show()
+            // If no use-case instance is available, the complaint cannot be sent, so it is neither
+            // counted nor confirmed to the user.
+            if (useCase != null) {
+                useCase.sendComplaintOnCommentator(ComplaintOnCommentator(streamId, userId, item.id))
+                confirmComplaint(activity, streamId, userId, source)
+            }
         }
         bottomSheet.show()
         return bottomSheet
@@ -79,55 +86,54 @@
 
     /**
      * Shared by both block sheets; the sheet is shown before it is returned, so callers only
-     * receive an already visible dialog.
+     * receive an already visible dialog. onHoursSelected gets the block duration in hours and is
+     * not called for an option without a known duration.
      */
-    private fun createModerBottomSheet(context: Context, onItemSelected: (ModerBlockBSAction) -> Unit): Dialog {
+    private fun createModerBottomSheet(context: Context, onHoursSelected: (Int) -> Unit): Dialog {
         val bottomSheet = ModerBlockBottomSheet(context)
-        bottomSheet.setCallback { item -> onItemSelected.invoke(item) }
+        bottomSheet.setCallback { item -> getBlockHours(item.id)?.let(onHoursSelected) }
         bottomSheet.show()
         return bottomSheet
     }
 
     fun showModerBlockCommentatorBottomSheet(activity: FragmentActivity, userId: Long?, streamId: Long): Dialog {
-        return createModerBottomSheet(activity) { item ->
-            val id = userId ?: 0L
-            val command = Command(232, Components.getCommandQueueComponent())
-            // The parameters are the user id, then the hours; for example, option 1 gives [id,
-            // 12].
-            command.addParam(longArrayOf(id, getBlockHours(item.id).toLong()))
-            command.send()
-            moderationActionsStatHelper.sendModerationActionStat("block_comments", streamId, id, "mini_profile")
-                    .subscribeWithLogError()
-                    .disposeBy(activity.lifecycle.onStop)
+        return createModerBottomSheet(activity) { hours ->
+            // Without a user id there is nobody to block, so nothing is sent or counted.
+            if (userId != null) {
+                val command = Command(232, Components.getCommandQueueComponent())
+                // The parameters are the user id, then the hours; for example, option 1 gives
+                // [userId, 12].
+                command.addParam(longArrayOf(userId, hours.toLong()))
+                command.send()
+                reportModerationAction(activity, "block_comments", streamId, userId, "mini_profile")
+            }
         }
     }
 
     fun showModerBlockStreamerBottomSheet(activity: FragmentActivity, ownerActivity: Activity?, hosterId: Long?, streamId: Long?): Dialog {
-        return createModerBottomSheet(activity) { item ->
+        return createModerBottomSheet(activity) { hours ->
             if (streamId != null && hosterId != null) {
                 val command = Command(226, Components.getCommandQueueComponent())
                 // The parameter order is hoster id, stream id, then hours.
-                command.addParam(longArrayOf(hosterId, streamId, getBlockHours(item.id).toLong()))
+                command.addParam(longArrayOf(hosterId, streamId, hours.toLong()))
                 command.send()
-                moderationActionsStatHelper.sendModerationActionStat("block", streamId, hosterId, "mini_profile")
-                        .subscribeWithLogError()
-                        .disposeBy(activity.lifecycle.onStop)
+                reportModerationAction(activity, "block", streamId, hosterId, "mini_profile")
                 // After the block is sent, the owning activity is closed when one was supplied.
                 ownerActivity?.finish()
             }
         }
     }
 
-    // Maps the selected block option to a block duration in hours
-    private fun getBlockHours(answerCode: Int): Int {
+    // Maps the selected block option to a block duration in hours, or to null if it has none
+    private fun getBlockHours(answerCode: Int): Int? {
         // For example, code 2 gives 24 and code 3 gives FOREVER, while any code outside 0..3 gives
-        // 0.
+        // null, so that it is never sent as a block of 0 hours.
         return when (answerCode) {
             0 -> HOURS_1
             1 -> HOURS_12
             2 -> HOURS_24
             3 -> FOREVER
-            else -> 0
+            else -> null
         }
     }
 }
